The sticky grid groups house cells into sections by their header id, but the section headers can never be seen. Every bound header has its name written and then both the name and the separator are hidden, and the header's tap handler does nothing. Screens that want visible section titles, or want to react when a user taps a section title, have no way to get either. Please make section headers optional and switchable at runtime, with today's hidden headers staying the default. Also let a screen optionally be told when a visible header is tapped, and which section it was.

Today getHeaderView recycles or inflates the header layout and fills a Class_Adapter_HeaderJtViewHolder. For any position inside the list it writes String.valueOf of the item's getHeaderName into tv_header and attaches a click listener whose onClick body is empty. It then sets both tv_header and ige_fgx to View.GONE. So the adapter does all the binding work for a header and then throws the result away. The existing comment says as much: the name is still written before hiding, so making tv_header visible again would show the current section name. The grouping itself is real, because getHeaderId returns each item's getHeaderID. The sections exist in the grid. They just have no visible marker.

The gap is that the hiding is hard-coded. A screen using this adapter cannot choose to show the section names, and it cannot learn about a header tap because the handler is a no-op. I want a boolean option that decides visibility and an optional receiver for header taps. Both default to the current behaviour, so every existing caller keeps getting hidden headers and silent header taps.

For visibility I am adding a private showHeaders field that starts as false. getHeaderView then branches on it. When true, tv_header and ige_fgx become VISIBLE. When false, both become GONE exactly as now. Each branch sets both views, so a recycled header view never keeps the visibility of the section it was last bound for. That matches the pattern getView already uses for rl_back and rliconinfo. I keep the original comment about the name being written before hiding in the false branch, reworded so it stays true: switching headers on shows the current section name.

There are two ways to turn the option on, and I am providing both. The setter setShowHeaders lets a screen toggle headers at runtime. Because a change of visibility alters the layout of every bound header, the setter calls notifyDataSetChanged, just as setupdateData does after swapping the list. It only does so when the value actually changes, so repeated calls with the same value cause no redraw. The second way is a constructor overload that takes an extra boolean. It chains to the existing four-argument constructor and then sets the field, so a screen that always wants headers does not construct the adapter in one state and immediately flip it. The original constructor keeps its signature and behaviour, so existing construction sites compile and behave as before. I also expose isShowHeaders so a screen can read the current state, for example to reflect it in a menu toggle.

For taps I considered routing them through interface_jt_onclick, since row, edit and delete taps already go there through OnSingleClick_room and OnZgbsbClick_room. That interface is defined elsewhere and probably has other implementers, so adding a method to it would break each of them. A small nested interface in the adapter keeps the change local. I am calling it OnHeaderClickListener, with one method that receives the header id, the header name and the position. It is optional and null by default, so a screen that does not care never has to implement anything. It is set through setOnHeaderClickListener, and passing null clears it.

The tap handler reads the headerClickListener field when the tap happens rather than capturing it at bind time. A listener set after the headers are already on screen therefore still receives taps without a rebind, and setOnHeaderClickListener does not need to call notifyDataSetChanged. The handler copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException. With no listener set, a tap does nothing, which is exactly what the empty onClick does today.

The values handed to the listener are captured at bind time: the item's getHeaderName, its getHeaderID and the position getHeaderView was called with. They go into final locals because the anonymous listener needs them and the position parameter is not final. The header name is passed raw, so a null name reaches the listener as null rather than as the text "null". Only the displayed text goes through String.valueOf, and that line stays as it is. getHeaderID is already assigned to a long in getHeaderId, so storing it in a final long local is a safe widening at worst.

What the position means depends on the sticky grid library. It probably passes the position of an item belonging to that section, most likely the first one. I describe it in the interface comment only as the position the header was bound for, and I do not promise more than the adapter itself guarantees. Screens that need a stable identity should use the header id, which is the same value getHeaderId reports for grouping.

One interaction deserves a note. When showHeaders is false, tv_header is GONE and cannot receive touches, so the listener only ever fires for visible headers. That is the sensible meaning: nobody can tap a header they cannot see. I still attach the click listener in both states, as the current code attaches one unconditionally. This means a view bound while hidden is ready to report taps as soon as setShowHeaders(true) triggers a rebind.

The out-of-range guard stays as it is. For a position at or beyond listitem_data.size(), nothing is bound and the recycled header comes back untouched, including whatever visibility it last had. That mirrors getView and the existing comment about out-of-range header positions, and it is not something this option should change.

Here is a concrete example. Take a list whose first item has getHeaderID 1 and getHeaderName "Floor A", with the grid asking for the header at position 0. Under the present lines, tv_header gets the text "Floor A" and is then set GONE along with ige_fgx, and nothing can ever tap it. Under the new lines with the default showHeaders false, the result is identical: text "Floor A", both views GONE. After setShowHeaders(true), the grid redraws and the same header has tv_header and ige_fgx VISIBLE, showing "Floor A". If a listener has been set, a tap calls onHeaderClick(1, "Floor A", 0).

Now take an item whose header name is null, with headers shown. The text view shows "null", as it already would today if it were visible. The listener receives a null name alongside the item's header id, so the receiver can tell a missing name apart from a section literally named "null".

The class comment at the top says getHeaderView sets the header name and hides both header views. That becomes false once visibility is optional, so I am rewording it. It will say that the header views stay hidden unless section headers are switched on, and that header taps go to an optional listener.

A test should pin down several points. A freshly constructed adapter with the original constructor reports isShowHeaders false and binds headers with both views GONE. The five-argument constructor with true binds them VISIBLE. Toggling setShowHeaders on a recycled header view flips both views together in each direction. Calling setShowHeaders with the current value triggers no notifyDataSetChanged. Performing a click on a bound, visible tv_header with a recording listener delivers the item's header id, raw header name and bind position. The same click with the listener cleared does nothing and does not throw. Out-of-range positions should still return the convert view unchanged.

@@ -4,8 +4,9 @@
  * caches its child views in a holder tag and binds the trimmed house name. The item's
  * getfw_isclickcheck flag switches the cell between a highlighted background with the icon panel
  * shown and a plain background with it hidden. getHeaderId groups cells by getHeaderID.
- * getHeaderView sets the header name and hides both header views. setupdateData replaces the
- * shared list and asks the grid to redraw.
+ * getHeaderView sets the header name; both header views stay hidden unless section headers are
+ * switched on, and taps on a visible header go to an optional header listener. setupdateData
+ * replaces the shared list and asks the grid to redraw.
  */
 package com.quavalia.newajia.adaptertype;
 
@@ -39,6 +40,40 @@
 	private List<JtGridItem> listitem_data;
 	private interface_jt_onclick touch_ie;
 	/**
+	 * Whether getHeaderView shows the section name and separator. Off by default, which keeps
+	 * both header views hidden.
+	 */
+	private boolean showHeaders = false;
+	/**
+	 * Optional receiver for taps on a visible section header; null means header taps are ignored.
+	 */
+	private OnHeaderClickListener headerClickListener;
+	/**
+	 * Receives taps on a section header with the header id, the raw header name (may be null)
+	 * and the position the header was bound for.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(long headerId, String headerName, int position);
+	}
+	/**
+	 * Switches the section headers on or off and redraws the grid when the value changes.
+	 */
+	public void setShowHeaders(boolean show) {
+		if (showHeaders != show) {
+			showHeaders = show;
+			this.notifyDataSetChanged();
+		}
+	}
+	public boolean isShowHeaders() {
+		return showHeaders;
+	}
+	/**
+	 * Sets or clears the header tap receiver. It is read at tap time, so no redraw is needed.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+	/**
 	 * Swaps the list and calls notifyDataSetChanged so every visible cell and header is rebound
 	 * from the new data.
 	 */
@@ -53,6 +88,15 @@
 		this.listitem_data = list;
 		this.touch_ie = it_sbtype_event;
 		this.mInflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Same as the four-argument constructor, with the section headers shown or hidden from the
+	 * start.
+	 */
+	public Adapter_JtTypeStickyGrid(Context context, app_newajia my_da,
+			List<JtGridItem> list, interface_jt_onclick it_sbtype_event, boolean show_headers) {
+		this(context, my_da, list, it_sbtype_event);
+		this.showHeaders = show_headers;
 	}
 	public int getCount() {
 		return listitem_data.size();
@@ -146,18 +190,32 @@
 		}
 		// Guarded like getView; out-of-range header positions are left as recycled.
 		if (position < listitem_data.size()) {
-			String headername = listitem_data.get(position).getHeaderName();
+			final int headerposition = position;
+			final String headername = listitem_data.get(position).getHeaderName();
+			final long headerid = listitem_data.get(position).getHeaderID();
 			// String.valueOf turns a null header name into the text "null".
 			mHeaderHolder.tv_header.setText(String.valueOf(headername));
 			mHeaderHolder.tv_header.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				}
-			});
-			// The name is still written before hiding, so making tv_header visible again would
-			// show the current section name.
-			mHeaderHolder.tv_header.setVisibility(View.GONE);
-			mHeaderHolder.ige_fgx.setVisibility(View.GONE);
+					// Read at tap time so a listener set after binding still receives the tap.
+					OnHeaderClickListener listener = headerClickListener;
+					if (listener != null) {
+						listener.onHeaderClick(headerid, headername, headerposition);
+					}
+				}
+			});
+			// Both branches set both views, so a recycled header never keeps the previous
+			// section's visibility.
+			if (showHeaders) {
+				mHeaderHolder.tv_header.setVisibility(View.VISIBLE);
+				mHeaderHolder.ige_fgx.setVisibility(View.VISIBLE);
+			} else {
+				// The name is still written before hiding, so switching headers on shows the
+				// current section name.
+				mHeaderHolder.tv_header.setVisibility(View.GONE);
+				mHeaderHolder.ige_fgx.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
